The satisfaction activity list remembers its open row only by position, and every row's click handlers keep the position from their last bind. When the list changes, for example after a refresh, a reorder or an insert above the open row, the wrong row opens. A header tap can then toggle a different row, the "查看反馈" button can open another activity's survey, and a row tap can report a stale position. The open row should stay with its activity, and every tap should act on the row the user actually touched. A header tap should redraw only the rows whose state changes.

Today the adapter records the chosen row as `selectedPosition`, a plain list index starting at -1, next to a shared `isShow` flag. `onBindViewHolder` compares `selectedPosition == position` to decide which row is open. That index describes where a row happened to be at the moment of the tap. It says nothing about which activity was tapped. As long as the list never changes this works, but the adapter holds the caller's list by reference, and a feedback screen like this one probably refreshes or pages its data. After that, the index points at whatever activity now sits there.

The click handlers have the same weakness in another form. The header listener, the "查看反馈" button listener and the item view tag all capture the `final int position` of the bind that created them. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so those captured numbers go stale. The button is the worst case because it builds the survey URL from `list.get(position)`. A stale position opens the survey of a different activity, with that activity's id appended as activityDayId.

Here is a concrete case. The list holds three activities with ids 7, 9 and 11. The user taps the header of id 9 at position 1, so `selectedPosition` is 1 and `isShow` is true. The caller then inserts a new activity at the front and calls notifyItemInserted(0). The row for id 9 now sits at position 2, but its button listener still reads `list.get(1)`, which is id 7, and sends `...?activityDayId=7`. Its header listener would call `setSelectedPosition(1)`. Since 1 is already selected, that flips `isShow` to false and closes the selection, even though the user touched row 2. If the caller instead refreshes everything with notifyDataSetChanged, the row at position 1, id 7, is drawn open and id 9 is drawn closed.

My plan is to keep the selection as the row's activity id, not its index. The id is already what the survey link uses to name the row, so it is the natural identity. I store it as text through `String.valueOf(list.get(position).id)`. That works whether `id` is a number or a string in the model, and it avoids assuming its type. A null selection means no row is chosen and takes over the role -1 played before, so every row still starts closed. `isShow` keeps its current meaning and stays the single shared flag. Only the test that decides which row may use it changes.

`setSelectedPosition` stays public with the same signature and the same toggle rule, since outside code may call it. It now turns the position into an id and compares ids rather than indexes. The three-tap cycle on one row and the switch to a new row behave exactly as the javadoc describes, so I only reword that comment around ids. A position outside the list maps to no id. That clears the selection, the same outcome -1 gave. A small private lookup finds the current position of the selected id by scanning the list, and it returns RecyclerView.NO_POSITION when nothing is selected or the activity has left the list.

The bind branch becomes a single open check: `isShow`, plus a non-null selected id equal to this row's id. The old nested branch had two arms that both drew the closed state, and they collapse into one else. The drawables and visibility for open and closed are the same as before.

Every listener reads its position when it fires through `holder.getAdapterPosition()`, not from the bind. That value follows moves and inserts without a rebind. It returns NO_POSITION while a row is being removed, and in that case the tap is ignored instead of indexing the list with -1. The button listener reads the ListBean once at the live position and builds the same URL from it, `satisfactionSurveyUrl` + "?activityDayId=" + `id`. The extra name and format stay unchanged, because SatisfactionWebViewActivity and the server depend on them.

For the whole-row tap I store the ViewHolder itself in the tag once, in `onCreateViewHolder`, and stop writing the position in every bind. `onClick` casts the tag back and asks it for its adapter position. `OnItemClickListener.onItemClick(int)` keeps its signature, so listeners still receive an int, but now it is the row's current position. The tag was only ever read by this adapter's `onClick`, so changing what it holds stays inside the class. The javadoc on `onClick` has to change because it claims the tag is the Integer set in `onBindViewHolder`. It also has to say that taps on a row without a position are dropped.

The header tap currently calls notifyDataSetChanged, which rebinds every row to move one open state. Now that the previous selection can be found by id, I notify exactly the rows that change: the row that was open, if it is still in the list and differs from the tapped row, and the tapped row itself. Take the earlier example. With id 9 open at position 2, a tap on the header of id 11 at position 3 notifies position 2 to close and position 3 to open. A second tap on id 11 notifies position 3 only, and `isShow` becomes false. This also lets RecyclerView animate only those two rows. The comment above the listener, which says every row is rebound, gets corrected.

I considered two alternatives that the code seems to invite and rejected both. One is turning on stable ids by returning the activity id from `getItemId`. That only works if `id` is numeric, and it changes a method other code may read, so `getItemId` stays as it is. The other is keying the selection on the ListBean reference. A refresh from the network builds fresh objects, so reference identity would drop the selection exactly when it matters. The id survives such a refresh.

Some edge cases. If the selected activity disappears from the list, no row matches, nothing is drawn open, and the next tap behaves like a tap on a new row. If the activity comes back later with the same id, it shows open again while `isShow` is still true, which seems right. Two rows with the same id, or a null id that becomes the text "null", would both match and both draw open. I accept that because ids name activities uniquely in the survey link already. The time parsing and text binding are unchanged.

Under the new code, the insert example gives the following. The row for id 9 at position 2 stays open after any rebind. Its button sends `...?activityDayId=9`. Its header toggles itself. A row tap on it reports 2 even before any rebind.

A test should pin down each of these. Bind a list, tap a header, insert an item ahead of it with notifyItemInserted, and check that the moved row is still open and the row now at the old index is closed. Then tap the moved row's button and check the intent's url extra carries that row's id. Then tap the moved row's item view and check the listener receives its new position. Two further checks matter: a refresh that reorders the list keeps the same activity open, and a tap on a second header closes the first row without rebinding the untouched rows.

@@ -30,22 +30,56 @@
 public class SatisfactionOneAdapter extends RecyclerView.Adapter<SatisfactionOneAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Position of the last tapped header. -1 matches no row, so every row is drawn closed until
-     * the first tap.
-     */
-    private int selectedPosition = -1;
+     * Id of the activity whose header was tapped last, as text, so the choice stays with that
+     * activity when the list is refreshed, reordered or grows. null matches no row, so every row
+     * is drawn closed until the first tap.
+     */
+    private String selectedId = null;
     Context context;
     boolean isShow = false;
 
     /**
-     * Opens a newly chosen row, or flips the current one. From the start state (-1, false),
-     * tapping row 2 gives isShow true. Tapping row 2 again gives false || !true = false, so it
-     * closes, and a third tap reopens it. Tapping row 5 while row 2 is open gives true and moves
-     * the selection to 5.
+     * Opens a newly chosen row, or flips the current one. The position is turned into the row's
+     * id first. From the start state (none, false), tapping the row with id 9 gives isShow true.
+     * Tapping it again gives false || !true = false, so it closes, and a third tap reopens it.
+     * Tapping another row while it is open gives true and moves the selection to that row's id.
+     * A position outside the list clears the selection.
      */
     public void setSelectedPosition(int position) {
-        isShow = selectedPosition != position || !isShow;
-        selectedPosition = position;
+        String id = idAt(position);
+        isShow = !sameId(selectedId, id) || !isShow;
+        selectedId = id;
+    }
+
+    /**
+     * Current position of the selected activity, or NO_POSITION when nothing is selected or the
+     * activity is no longer in the list.
+     */
+    private int positionOfSelected() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpen(int position) {
+        return isShow && selectedId != null && selectedId.equals(idAt(position));
+    }
+
+    private String idAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     List<StoreListSaleModel.ListBean> list;
@@ -61,38 +95,45 @@
         // The row is inflated with attachToRoot false so RecyclerView can attach it itself. The
         // adapter becomes the click listener for the whole row view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_satisfaction, parent, false);
+        // The holder is kept in the tag so onClick can ask it for the row's current position.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // isShow is one flag shared by all rows. A tap on another row sets it and a second tap on
-        // the selected row flips it; a rebind leaves it as it is.
-        if (selectedPosition == position) {//判断当item被点击之后展开的展示列表，根据item被点击的位置展开当前item
-            if (!isShow) {
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.linear.setVisibility(View.GONE);
-                holder.img_arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.img_arrow.setImageResource(R.drawable.img_arrow_up);
-            }
+        // isShow is one flag shared by all rows, and only the row whose id matches selectedId can
+        // use it. A tap on another row sets it and a second tap on the selected row flips it; a
+        // rebind leaves it as it is.
+        if (isOpen(position)) {//判断当item被点击之后展开的展示列表，根据item被点击的位置展开当前item
+            holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_item_msg_statics);
+            holder.linear.setVisibility(View.VISIBLE);
+            holder.img_arrow.setImageResource(R.drawable.img_arrow_up);
         } else {
             holder.linear.setVisibility(View.GONE);
             holder.img_arrow.setImageResource(R.drawable.img_arrow_down);
             holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
         }
-        // A header tap records the row and sets whether it is open, then rebinds every row, and
-        // the branch above draws it from that.
+        // A header tap records the row it was made on now, not at bind time, and sets whether it
+        // is open. It then rebinds only the row that was open before and the tapped row, and the
+        // branch above draws them from that.
         holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = positionOfSelected();
+                setSelectedPosition(current);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
 
@@ -106,9 +147,6 @@
         holder.tv_address.setText(list.get(position).activityAddress);
         holder.tv_phone.setText(list.get(position).phone);
         holder.tv_makename.setText(list.get(position).leaderName);
-        // The tag holds this bind's position, which onClick reads back to report which row was
-        // tapped.
-        holder.itemView.setTag(position);
 
 
         //调查反馈
@@ -116,9 +154,16 @@
         holder.but_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url extra is the row's survey URL followed by ?activityDayId= and the row
-                // id. For example, id 42 gives <survey URL>?activityDayId=42.
-                context.startActivity(new Intent(context, SatisfactionWebViewActivity.class).putExtra("url", list.get(position).satisfactionSurveyUrl+"?activityDayId="+list.get(position).id));
+                // The row is looked up at its current position, so a row that moved since its
+                // last bind still opens its own survey. The url extra is the row's survey URL
+                // followed by ?activityDayId= and the row id. For example, id 42 gives
+                // <survey URL>?activityDayId=42.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreListSaleModel.ListBean bean = list.get(current);
+                context.startActivity(new Intent(context, SatisfactionWebViewActivity.class).putExtra("url", bean.satisfactionSurveyUrl+"?activityDayId="+bean.id));
             }
         });
 
@@ -177,13 +222,17 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * view.getTag() is the Integer set in onBindViewHolder. Taps are dropped while no listener is
-     * set.
+     * view.getTag() is the ViewHolder set in onCreateViewHolder, and the listener gets the row's
+     * current position from it. Taps are dropped while no listener is set, and while the row has
+     * no position, such as during its removal.
      */
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
